The range circle is drawn only as a faint translucent disc, so on a busy background it is hard to tell where the range ends. Let callers ask for a solid line in the view's own colour along the edge of the circle, and let them switch it on or off and read or set its width in pixels, starting from 1 dp. The line must stay within the radius the caller gave, however small that radius is, and a width of zero or less should mean no line. Views that do not ask for it must look exactly as they do today.

The view paints one thing per frame: a circle at the middle of the view, filled through `strokePaint` after `setAlpha(70)`. Seventy out of 255 is a little over a quarter of full opacity, which suits a shape that lies over other content. It also means the boundary of the circle is nothing more than a step between the background and a light tint of it. For something that represents a range, the boundary is the part that carries the information, and it is the weakest part of the drawing.

The class already half prepares for a line. There is a `strokeWidth` field, and `strokePaint` receives it during setup, but the paint's style is `Paint.Style.FILL`, and a filled shape ignores the stroke width. So the value is carried around and has no visible effect. I can give that field the meaning its name promises, the width of the line at the edge, instead of adding a second width next to one that does nothing.

The appearance has to be opt-in. `CursorView` holds a `RangeView` and feeds it `sensitivity * center` through `setCurrentFrame`, and it should keep getting the plain disc. A boolean that starts out false does that, since the extra drawing sits behind it. Taking the stroke width off the fill paint is safe for the same callers, because under the FILL style it never influenced a pixel.

For the drawing itself I want a separate paint. Reusing `strokePaint` would mean flipping its style to STROKE and raising its alpha after the fill, and then relying on every frame to put both back in the right order. The code around `setAlpha(70)` already carries a comment about ordering, and I do not want to add to that. `FILL_AND_STROKE` is no answer either: it uses one alpha for both parts, so the edge would stay as faint as the rest, and it would make the disc larger. A dedicated `outlinePaint` with the STROKE style, set up once with the view's colour and left at that colour's own alpha, is simpler.

There is also `maskPaint`, with its CLEAR transfer mode, which could build a ring by drawing a strong disc and punching out the middle. That would erase the translucent fill too, which would then have to be painted again. A stroked circle reaches the same result in one call, so I leave the mask alone.

Where the line sits matters more than it first seems. A stroke is centred on its path, so drawing it at the given radius puts half of the width outside. That would overstate the range slightly, and it would also be cut off at the view's border when the circle is as large as the view. The caller's `center` is probably half of the view's size, so a sensitivity of one would be exactly that case. Drawing the path at the radius minus half the width keeps the whole line inside, with its outer edge on the value the caller passed.

Take a radius of 50 and a width of 3. Today the frame is a disc of alpha 70 out to 50, with nothing marking the edge. With the line switched on, the same disc is drawn first, and then a circle with path radius 48.5 and width 3, which covers the band from 47 to 50. Stroked at 50 instead, the band would run from 48.5 to 51.5 and spill past the range. With the line switched off, the result is the disc alone, as now.

Small radii need care, because the inset can pass the centre. With a radius of 2 and a width of 3, the inner edge would fall at minus 1, and the path radius of 0.5 with a half width of 1.5 would still happen to end at 2. With a radius of 1 the path radius would be minus 0.5, and the line would vanish altogether. Limiting the width to the radius removes that jump: a radius of 2 gives a width of 2 on a path of radius 1, which covers the circle from centre to edge, and a radius of 1 shrinks in the same way. The mark therefore gets smaller smoothly as the range closes.

Zero is the other trap. `Paint` treats a stroke width of 0 as a hairline, not as an absent line, so passing it through would still leave a thin line on a circle that has some size. I return early when the limited width is zero or less. That one test covers a requested width of zero, a negative width and a radius of zero or below. The setter stores whatever it is given and the getter reports it back; only the drawing interprets it.

The fill and the line now both depend on the radius, and `setCurrentFrame` ends in `postInvalidate`, so the value may well arrive from a thread other than the one that draws. Reading `getCurrentFrame()` separately for each shape could pair a disc of one size with a line of another. I read it once into a local and hand the same number to both. The centre goes into locals as well, keeping the integer division, so the two shapes are concentric.

The new setters follow the pattern of the existing one: assign, then `postInvalidate`, so a change shows without waiting for the next radius. The comment at the top of the class describes only a translucent disc, so it has to mention the optional line and its default. The width field deserves a comment too, stating the unit and the starting value, because callers pass pixels.

A test should render the view onto a bitmap and look at pixels along a horizontal line through the centre. With the line off, a point near the edge should match one near the centre. With it on, at radius 50 and width 3, a point about 48 out should be stronger than one at 30, and one at 52 should be untouched. Further cases worth pinning are a width of zero, which should match the line being off, and a radius smaller than the width, where nothing may appear beyond the radius.

@@ -3,6 +3,9 @@
  * through setCurrentFrame. Each frame is first painted onto an offscreen bitmap that onSizeChanged
  * allocates, then copied onto the view's canvas in one pass. Nothing is drawn until that bitmap
  * exists.
+ *
+ * On request the edge of the circle is traced with a line of the same colour, drawn just inside the
+ * radius. The line is off by default, which leaves the plain translucent disc.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -39,9 +42,19 @@
     // paints
     private Paint maskPaint;
     private Paint strokePaint;
+    private Paint outlinePaint;
 
     private int color;
+
+    /**
+     * Width of the outline in pixels. It is 1 dp until changed.
+     */
     private float strokeWidth;
+
+    /**
+     * Whether the edge of the circle is traced with a line.
+     */
+    private boolean outlineVisible;
 
     public RangeView(Context context) {
         super(context);
@@ -67,7 +80,11 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStrokeWidth(strokeWidth);
+
+        // The stroke width is set while drawing, where it is limited to the current radius.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
 
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -110,7 +127,15 @@
         // must be applied after it on every frame.
         strokePaint.setAlpha(70);
         // The centre uses integer division; for example, a 101 px wide view centres at x = 50.
-        tempCanvas.drawCircle(this.getWidth()/2, this.getHeight()/2, getCurrentFrame(), strokePaint);
+        int centerX = this.getWidth()/2;
+        int centerY = this.getHeight()/2;
+        // Read once, so the fill and the outline share a radius even if another thread sets a new one.
+        float radius = getCurrentFrame();
+        tempCanvas.drawCircle(centerX, centerY, radius, strokePaint);
+
+        if (outlineVisible) {
+            drawOutline(tempCanvas, centerX, centerY, radius);
+        }
 
         // The identity matrix places the bitmap at the view's origin without scaling.
         matrix.reset();
@@ -118,6 +143,23 @@
         canvas.drawBitmap(tempBitmap, matrix, null);
     }
 
+    /**
+     * Traces the edge of the circle from the inside, so the line never reaches past the radius.
+     */
+    private void drawOutline(Canvas canvas, float centerX, float centerY, float radius) {
+        // A line wider than the radius would cross the centre.
+        float width = Math.min(strokeWidth, radius);
+
+        // Paint takes a zero width as a hairline, not as no line at all.
+        if (width <= 0) {
+            return;
+        }
+
+        outlinePaint.setStrokeWidth(width);
+        // A stroke spreads evenly to both sides of its path, hence the inset of half the width.
+        canvas.drawCircle(centerX, centerY, radius - width / 2, outlinePaint);
+    }
+
     public float getCurrentFrame() {
         return currentFrame;
     }
@@ -129,4 +171,32 @@
         // force redraw
         postInvalidate();
     }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Shows or hides the line along the edge of the circle.
+     */
+    public void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+
+        // force redraw
+        postInvalidate();
+    }
+
+    public float getOutlineWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. With zero or less no outline is drawn.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        strokeWidth = outlineWidth;
+
+        // force redraw
+        postInvalidate();
+    }
 }
